The seek bar only moves playback when a finger drag starts and stops on it. On both the driver-mode screen and the player screen, a user change that arrives without a touch drag, such as a keyboard, D-pad or accessibility adjustment, moves the thumb but never seeks the track. The elapsed-time label does not follow either. On the driver screen such a change only resizes the bar. Those changes should seek the player right away and update the label, as a finished drag does. Drags and programmatic progress updates should behave as they do now.

The listener serves two screens, chosen by `mode`: 0 for `DriverModeActivity` and anything else for `PlayerActivity`. Both screens build it with `new SeekBarListener(this, 0)` and `new SeekBarListener(this, 1)`. A drag is tracked through the activity's `isBound` flag. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it and seeks the service's `MediaPlayer` to `progress * 1000`. While the flag is set, `onProgressChanged` only writes `formatDuration` of the bar's progress into `elapsedTime`.

The gap is that `onProgressChanged` ignores `fromUser`. Outside a drag, mode 0 calls `bar.setMax(duration / 1000)` and the default mode returns at once. The only path that seeks is `onStopTrackingTouch`. A change that does not arrive between a start and a stop tracking callback is lost for playback. Key presses on a focused bar and accessibility set-progress actions are such changes. On the driver screen, where hardware keys and large focus targets matter most, one step forward on a 215500 ms track moves the thumb from 95 to 96. Today that leads only to another `setMax(215)`, so playback stays where it was and the label still shows the old time. On the player screen nothing happens at all.

What I want is this. When `fromUser` is true and `isBound` is false, seek immediately to the bar's position, refresh the playback state and update the label. In the example, the driver screen then calls `seekTo(96000)` and `updatePlaybackState()`, and the label shows `formatDuration` of 96. The player screen does the same. Progress set by the app itself comes with `fromUser` false, so it keeps today's behaviour: mode 0 resizes the bar and the player screen does nothing.

This adds a third copy of the seek sequence next to the two in `onStopTrackingTouch`. So I pull it into one private static helper. The helper checks `Common.isMusicServiceRunning(context)`, returns if the service or its `mediaPlayer` is null, calls `seekTo(progress * MS_PER_SECOND)`, and calls `updatePlaybackState()` only after `seekTo` returns. It takes the `Context` and the `MusicService` rather than an activity, because the two screens share no activity type here that I want to lean on. Each branch already reaches `getContext()` and `getApp().musicService` on its concrete type. The helper lets `IllegalStateException` from `seekTo` escape on purpose, so each caller keeps its own catch. `onStopTrackingTouch` still swallows `IllegalStateException`, and `onProgressChanged` still swallows any `Exception`.

A named constant for the seconds-to-milliseconds factor is worth it now that the factor appears in the helper and in the `setMax` division. Both must agree or bar positions and seek targets drift apart. The value stays 1000, so the max for a 215500 ms duration is still 215 and progress 95 still seeks to 95000 ms.

I considered leaving the structure alone and inserting a `fromUser` branch inside mode 0's nested `isPrepared` / `mediaPlayer` checks. That would have meant a second copy of the label code in the same case. Instead I hoist the shared precondition: if the service is not prepared or has no player, return. This precondition already guarded both the resize path and the drag path in mode 0. After it come the not-bound cases: without `fromUser`, resize and return; with `fromUser`, seek. Then comes the single label update, reached by both the drag and the key seek. Every existing combination ends where it did before. Not bound, prepared, with a player and not from the user still resizes. Bound, prepared, with a player still writes the label. Anything unprepared still returns. The only new outcome is the case that was broken.

The default mode gets the same shape. Its old single condition `isBound && isPrepared && mediaPlayer != null` is split: the prepared check comes first, then the not-bound case either returns (no `fromUser`) or seeks, and then the label. Reordering the three conjuncts changes nothing, since they are plain field reads. The player screen still never resizes the bar here, which matches today's code.

In `onStopTrackingTouch` both branches shrink to a flag clear and one helper call, inside the same try/catch as now. Java evaluates arguments left to right. So the order becomes: context, service field, progress, then the running check inside the helper. Before, the running check came before the service field was read. A field read has no side effect, so the difference should not matter. The standalone `getApp()` call whose result was discarded goes away. It is probably a plain getter, since the same call is used as an expression everywhere else. The locals now take the concrete activity types, `DriverModeActivity` and `PlayerActivity`, matching how `onProgressChanged` and `onStartTrackingTouch` already hold them.

In the key path the helper also checks `isMusicServiceRunning`, so a key change while the service is not running does not seek. It still updates the label, because the bar itself did move and the label reports the bar's position, just as it does during a drag.

Double seeking is the edge case I care about most. If some platform version wraps key changes in start and stop tracking callbacks, `isBound` is true when `onProgressChanged` fires. The new branch is then skipped, and the stop callback seeks exactly once as today. A real drag also always has `isBound` set before any `fromUser` change arrives, so drags never seek mid-gesture. On the player screen, `onStartTrackingTouch` leaves the flag clear when the service is null. In that case `onProgressChanged` returns before reaching the new branch because `musicService2` is null. No stray seek can happen there either.

Holding a key down produces one seek per step. Each is a plain `seekTo` plus a state update, the same work a finished drag does, so I do not throttle it. Another edge is the resize path shrinking the max below the current progress. The bar then clamps and reports the change with `fromUser` false, which stays on the resize path and cannot trigger a seek.

The label comment in mode 0 said the label shows where the drag will land. It now also covers the key seek, so I reword it. The comment above the case, which said mode 0 does two things, becomes three. The file header gains a sentence about the new immediate seek and keeps its note that positions are multiplied by 1000.

A test should pin down four things. A `fromUser` change with the flag clear on a prepared service seeks to progress times 1000, calls `updatePlaybackState`, and sets the label, in both modes. The same change with `fromUser` false in mode 0 only calls `setMax` with the duration divided by 1000 and never seeks. A change while `isBound` is set never seeks until `onStopTrackingTouch`, which then seeks once. With `isMusicServiceRunning` false, neither path touches the player.

@@ -3,8 +3,9 @@
  * with the stored activity cast to match the mode. Touch start sets the activity's isBound flag,
  * though the player screen does so only when a service exists. Touch stop clears the flag and then
  * seeks the service's MediaPlayer to the bar position. While the flag is set, progress changes
- * only update the elapsed-time label. The bar counts in seconds, so positions are multiplied by
- * 1000 before seekTo.
+ * only update the elapsed-time label. A user change that arrives while the flag is clear (from
+ * keys or accessibility actions, which report no touch) seeks at once and updates the label. The
+ * bar counts in seconds, so positions are multiplied by 1000 before seekTo.
  */
 package app.driver;
 
@@ -21,6 +22,8 @@
 import app.util.AppHelpersKt;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int MS_PER_SECOND = 1000;
+
     public final int mode;
     public final BaseAdActivity activity;
 
@@ -29,41 +32,61 @@
         this.activity = baseAdActivity;
     }
 
+    /*
+     * Seeks the service's MediaPlayer to a bar position given in seconds. The seek happens only
+     * when the service reports it is running and both service and player exist; otherwise nothing
+     * is touched. An IllegalStateException from seekTo is left to the caller.
+     */
+    private static void seekService(Context context, MusicService musicService, int progress) {
+        if (!Common.isMusicServiceRunning(context) || musicService == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = musicService.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Bar units are seconds: progress 95 seeks to 95000 ms.
+        mediaPlayer.seekTo(progress * MS_PER_SECOND);
+        // updatePlaybackState runs only after seekTo returns without throwing.
+        musicService.updatePlaybackState();
+    }
+
     @Override  // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar bar, int i, boolean fromUser) {
         switch (this.mode) {
             case 0:
-                // Mode 0 does two things: when the user is not dragging, it resizes the bar to the
-                // track length; while dragging, it shows the dragged time.
+                // Mode 0 does three things: when the bar moves on its own, it resizes the bar to the
+                // track length; when the user moves it without a touch drag (keys or accessibility
+                // actions), it seeks at once and shows the new time; while dragging, it shows the
+                // dragged time.
                 if (bar != null) {
                     try {
                         DriverModeActivity baseActivity = (DriverModeActivity) this.activity;
                         MusicService musicService = baseActivity.getApp().musicService;
                         if (musicService != null) {
+                            MediaPlayer mediaPlayer = musicService.mediaPlayer;
+                            if (!musicService.isPrepared || mediaPlayer == null) {
+                                return;
+                            }
                             if (!baseActivity.isBound) {
-                                if (musicService.isPrepared) {
-                                    MediaPlayer mediaPlayer = musicService.mediaPlayer;
-                                    if (mediaPlayer != null) {
-                                        // Integer division drops the partial second: a 215500 ms
-                                        // duration gives a max of 215.
-                                        bar.setMax((int) mediaPlayer.getDuration() / 1000);
-                                    } else {
-                                        return;
-                                    }
-                                } else {
+                                if (!fromUser) {
+                                    // Integer division drops the partial second: a 215500 ms
+                                    // duration gives a max of 215.
+                                    bar.setMax((int) mediaPlayer.getDuration() / MS_PER_SECOND);
                                     return;
                                 }
-                            } else if (!musicService.isPrepared || musicService.mediaPlayer == null) {
-                                return;
-                            } else {
-                                // The label formats the bar's own progress, not the player
-                                // position, so it shows where the drag will land.
-                                int progress = bar.getProgress();
-                                boolean z = AppHelpersKt.isFirstLaunch;
-                                Context context = baseActivity.getContext();
-                                String formatDuration = AppHelpersKt.formatDuration(context, progress);
-                                baseActivity.getBinding().elapsedTime.setText(formatDuration);
+                                // No touch drag is running, so no stop callback will follow to
+                                // seek for this change.
+                                seekService(baseActivity.getContext(), musicService, bar.getProgress());
                             }
+                            // The label formats the bar's own progress, not the player
+                            // position, so it shows where the drag will land or where a key
+                            // seek went.
+                            int progress = bar.getProgress();
+                            boolean z = AppHelpersKt.isFirstLaunch;
+                            Context context = baseActivity.getContext();
+                            String formatDuration = AppHelpersKt.formatDuration(context, progress);
+                            baseActivity.getBinding().elapsedTime.setText(formatDuration);
                         } else {
                             return;
                         }
@@ -80,10 +103,17 @@
                         PlayerActivity baseActivity2 = (PlayerActivity) this.activity;
                         MusicService musicService2 = baseActivity2.getApp().musicService;
                         if (musicService2 != null) {
-                            // All three conditions must hold; outside a drag, or without a
-                            // prepared player, the player screen changes nothing here.
-                            if (!(baseActivity2.isBound && musicService2.isPrepared && musicService2.mediaPlayer != null)) {
+                            // Without a prepared player, the player screen changes nothing here.
+                            // Outside a drag, only a user change (keys or accessibility actions)
+                            // counts; it seeks at once because no stop callback will follow.
+                            if (!musicService2.isPrepared || musicService2.mediaPlayer == null) {
                                 return;
+                            }
+                            if (!baseActivity2.isBound) {
+                                if (!fromUser) {
+                                    return;
+                                }
+                                seekService(baseActivity2.getContext(), musicService2, bar.getProgress());
                             }
                             int progress2 = bar.getProgress();
                             boolean z2 = AppHelpersKt.isFirstLaunch;
@@ -124,26 +154,10 @@
                 ((DriverModeActivity) this.activity).isBound = false;
                 if (bar != null) {
                     try {
-                        int progress = bar.getProgress();
-                        BaseActivity driverActivity = (DriverModeActivity) this.activity;
-                        driverActivity.getApp();
-                        // The seek happens only when the service reports it is running and both
-                        // service and player exist; otherwise releasing the bar just ends the
+                        DriverModeActivity driverActivity = (DriverModeActivity) this.activity;
+                        // Without a running service and player, releasing the bar just ends the
                         // drag.
-                        if (Common.isMusicServiceRunning(driverActivity.getContext())) {
-                            MusicService driverService = driverActivity.getApp().musicService;
-                            if (driverService != null) {
-                                MediaPlayer driverPlayer = driverService.mediaPlayer;
-                                if (driverPlayer != null) {
-                                    // Bar units are seconds: progress 95 seeks to 95000 ms.
-                                    int seekTime = progress * 1000;
-                                    driverPlayer.seekTo(seekTime);
-                                    // updatePlaybackState runs only after seekTo returns without
-                                    // throwing.
-                                    driverService.updatePlaybackState();
-                                }
-                            }
-                        }
+                        seekService(driverActivity.getContext(), driverActivity.getApp().musicService, bar.getProgress());
                     } catch (IllegalStateException ignored) {
                         return;
                     }
@@ -153,20 +167,8 @@
                 try {
                     ((PlayerActivity) this.activity).isBound = false;
                     if (bar != null) {
-                        int progress2 = bar.getProgress();
-                        BaseActivity playerActivity = (PlayerActivity) this.activity;
-                        playerActivity.getApp();
-                        if (Common.isMusicServiceRunning(playerActivity.getContext())) {
-                            MusicService musicService = playerActivity.getApp().musicService;
-                            if (musicService != null) {
-                                MediaPlayer mediaPlayer = musicService.mediaPlayer;
-                                if (mediaPlayer != null) {
-                                    int seekTime2 = progress2 * 1000;
-                                    mediaPlayer.seekTo(seekTime2);
-                                    musicService.updatePlaybackState();
-                                }
-                            }
-                        }
+                        PlayerActivity playerActivity = (PlayerActivity) this.activity;
+                        seekService(playerActivity.getContext(), playerActivity.getApp().musicService, bar.getProgress());
                     }
                     return;
                 } catch (IllegalStateException ignored) {
